The listing model keeps every value as raw text, so each screen that needs a number, a date or the sold state has to interpret the strings itself. The sold check is done with case-by-case string comparisons that fail on a missing value, and the amounts, reserve, buy-now price, bid limit and expiry dates can only be compared as text, which orders "9" after "10". The listing should be able to answer these questions itself, with numeric and date comparisons, while the stored strings and their existing accessors stay exactly as they are.

Today the class is a plain holder for twenty-four String fields, each with a getter and a setter. The class comment says it outright: nothing is parsed, validated or tied to another field. Amounts, dates and flags come back as exactly the strings that were set. Several field comments already point at the gap. list_date and list_expires must be parsed before any expiry check. bin and reserve need parsing before they can be compared with a bid. bid_limit is never enforced against anything.

I know of one caller, the current-jobs list. It fills starting_, bin, sold and a few other fields from JSON strings and then tests the sold state with job.getSold().equals("Y") || job.getSold().equals("y"). That shows what the sold convention is, and it also shows the weakness. The rule lives in the caller, and it throws if sold was never set, since the field starts null and nothing in this class fills it. Any other screen that needs the same answer has to copy the comparison, and with it the null hazard.

So I want the listing to answer its own questions. Is it sold? What are the starting price, buy-now price, reserve, bid limit and sold price as numbers? When was it listed and when does it expire as dates? Has it expired at a given moment? Does a given bid meet the reserve, reach the buy-now price, and stay within the bid limit? All of this comes from the fields the class already holds, so it is this class's job and not a generic utility.

The strings themselves must not change. Every getter and setter keeps its name and keeps returning the stored text, including getStarting_. The caller compares getSold() and puts getBin() into a label, and that has to behave as it does now. Everything new is read-only and derived, so nothing stored or sent to a server changes shape.

For the sold flag I add isSold(), which is true when sold is "Y" or "y" and false otherwise. The two literals go first, so a null sold just gives false. That is the same rule the caller applies today, moved into the model. I leave featured alone. Its comment says no value is treated as true or false here, and I have nothing in the code that tells me which text means featured, so that comment stays true.

For amounts I use BigDecimal, not double. These are prices, and compareTo on BigDecimal ignores scale, so "100" and "100.00" compare as equal while no binary rounding creeps in. One private parseAmount helper trims the text and returns null for null, empty or unparsable input. It does not throw. A listing whose reserve was never set, or came back as an empty string, has no reserve. Every amount getter goes through the helper: getStartingAmount, getBinAmount, getReserveAmount, getBidLimitAmount and getSoldPriceAmount. I do not strip currency symbols or thousands separators. I have no evidence of what format the server sends, and guessing would quietly turn odd input into wrong numbers instead of into null.

Dates are harder, because the storage format is not fixed anywhere in this class. The caller passes list_date through a date-only formatting utility before storing it, so list_date may already be reformatted while list_expires probably is not. I will not hard-code a pattern. The date helpers take a DateFormat from the caller and return a Date, or null when the text is missing or the format does not match. DateFormat is not thread-safe, and taking it as a parameter leaves that concern with the caller instead of hiding a shared instance here. isExpiredAt(now, format) is true only when the expiry parses and lies strictly before now. An unparsable or missing expiry is therefore not expired. I prefer that to falsely closing a listing.

The bid checks follow what each field seems to mean. isReserveMetBy(bid) is true when there is no usable reserve or the bid is at least the reserve. isWithinBidLimit(bid) is true when there is no usable limit or the bid is at most the limit. isBinReachedBy(bid) is true only when a buy-now price exists and the bid is at least that price, since a missing buy-now price cannot be reached. The bid argument must not be null. compareTo throws on it, and I say so in the comments instead of inventing a meaning for a missing bid.

Take a reserve of "100". A text comparison with a bid written as "95" puts "95" after "100", so a string check would wrongly report the reserve as met. With the new lines, isReserveMetBy(new BigDecimal("95")) is false and isReserveMetBy(new BigDecimal("100.00")) is true. The same logic covers the "9" versus "10" example in the date comment. As text "9" sorts after "10". As parsed numbers or dates the order is right.

For the sold flag: with sold unset, the caller's getSold().equals("Y") throws a NullPointerException today, while isSold() returns false. With sold "y", both give true. For expiry: take a format of yyyy-MM-dd, list_expires of "2024-03-09", and now at noon on 2024-03-10. isExpiredAt returns true. With list_expires "soon", it returns false because parsing fails.

Several comments become false and need mending. The class comment has to stop saying nothing is parsed or tied together. It should say the stored strings are untouched and read-only helpers interpret them. The date comment should point at the date helpers and their caller-supplied format. The bin and reserve comment should say the amount helpers exist for numeric comparison. The bid_limit comment should say nothing is checked on set and the limit only applies when a caller asks through isWithinBidLimit. The sold group comment stays true about independence, and I add that isSold reads only the sold field. The new imports are BigDecimal, DateFormat, ParseException and Date, all from the standard library.

I am not moving the caller over to isSold() here. Its current comparison keeps working unchanged, and switching it is a separate step in another file. Nothing is added to equals or hashCode either, and the comment saying they are absent stays accurate.

A test should pin down the following. isSold is true for "Y" and "y" and false for null, "N" and "yes". The amount getters return null for null, "", "  " and "abc", and a trimmed value for " 12.5 ". isReserveMetBy treats equal values of different scale as met and a missing reserve as met. isBinReachedBy is false when bin is missing. isWithinBidLimit accepts a bid equal to the limit. isExpiredAt is false for an unparsable expiry, false for an expiry equal to now, and true for one before it. It should also check that every getter still returns the exact string that was set.

@@ -1,11 +1,19 @@
 /*
- * Holds one listing as twenty-four text fields, each with a getter and a setter and nothing else.
- * Only the implicit no-argument constructor exists, so every field starts null and is filled one
- * setter at a time. No field is parsed, validated or tied to another: amounts, dates, flags and
- * ids all stay the exact strings they were set to. No equals or hashCode is declared, so two
- * instances with the same listingID count as different objects in sets and maps.
+ * Holds one listing as twenty-four text fields, each with a getter and a setter. Only the
+ * implicit no-argument constructor exists, so every field starts null and is filled one setter at
+ * a time. The setters store exactly the strings they receive and the getters return them
+ * unchanged, so amounts, dates, flags and ids stay text. Read-only helpers interpret that text on
+ * request: amounts as BigDecimal, dates through a DateFormat the caller supplies, the sold flag as
+ * a boolean, and a bid against the reserve, bin and bid_limit. Nothing is validated on set, and
+ * text that cannot be interpreted reads as absent rather than throwing. No equals or hashCode is
+ * declared, so two instances with the same listingID count as different objects in sets and maps.
  */
 package lorvomex.ubidit.Owner.modal;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Current_job {
     /**
@@ -16,8 +24,9 @@
     private String list_uID;
     private String list_catID;
     /**
-     * list_date and list_expires are unparsed strings; text comparison orders "9" after "10", so
-     * expiry checks must parse them first.
+     * list_date and list_expires are stored unparsed; text comparison orders "9" after "10", so
+     * expiry checks should go through getListDateAsDate, getListExpiresAsDate or isExpiredAt,
+     * which parse them with a DateFormat the caller provides.
      */
     private String list_date;
     private String list_expires;
@@ -31,8 +40,8 @@
      */
     private String starting_;
     /**
-     * bin and reserve are kept as strings like the other amounts, so they need parsing before any
-     * comparison with a bid amount.
+     * bin and reserve are kept as strings like the other amounts; getBinAmount and getReserveAmount
+     * parse them so a bid can be compared numerically through isBinReachedBy and isReserveMetBy.
      */
     private String bin;
     private String reserve;
@@ -50,12 +59,13 @@
     private String phone_number;
     private String country;
     /**
-     * bid_limit is a string with no bounds check; nothing here enforces it against any bid.
+     * bid_limit is a string with no bounds check on set; it only applies to a bid when a caller
+     * asks through isWithinBidLimit.
      */
     private String bid_limit;
     /**
      * sold, sold_price, sold_bidder_id and sold_date are set independently, so one can be filled
-     * while the others stay null.
+     * while the others stay null. isSold reads only the sold field.
      */
     private String sold;
     private String sold_price;
@@ -257,4 +267,102 @@
     public void setFeatured(String featured) {
         this.featured = featured;
     }
+
+    /**
+     * Treats "Y" and "y" as sold and anything else, including null, as not sold.
+     */
+    public boolean isSold() {
+        return "Y".equals(sold) || "y".equals(sold);
+    }
+
+    public BigDecimal getStartingAmount() {
+        return parseAmount(starting_);
+    }
+
+    public BigDecimal getBinAmount() {
+        return parseAmount(bin);
+    }
+
+    public BigDecimal getReserveAmount() {
+        return parseAmount(reserve);
+    }
+
+    public BigDecimal getBidLimitAmount() {
+        return parseAmount(bid_limit);
+    }
+
+    public BigDecimal getSoldPriceAmount() {
+        return parseAmount(sold_price);
+    }
+
+    public Date getListDateAsDate(DateFormat format) {
+        return parseDate(list_date, format);
+    }
+
+    public Date getListExpiresAsDate(DateFormat format) {
+        return parseDate(list_expires, format);
+    }
+
+    /**
+     * True only when list_expires parses with the given format and lies strictly before now; a
+     * missing or unparsable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Date now, DateFormat format) {
+        Date expires = getListExpiresAsDate(format);
+        return expires != null && expires.before(now);
+    }
+
+    /**
+     * True when no usable reserve is set or the bid is at least the reserve. bid must not be null.
+     */
+    public boolean isReserveMetBy(BigDecimal bid) {
+        BigDecimal reserveAmount = getReserveAmount();
+        return reserveAmount == null || bid.compareTo(reserveAmount) >= 0;
+    }
+
+    /**
+     * True only when a usable bin is set and the bid is at least bin. bid must not be null.
+     */
+    public boolean isBinReachedBy(BigDecimal bid) {
+        BigDecimal binAmount = getBinAmount();
+        return binAmount != null && bid.compareTo(binAmount) >= 0;
+    }
+
+    /**
+     * True when no usable bid_limit is set or the bid is at most the limit. bid must not be null.
+     */
+    public boolean isWithinBidLimit(BigDecimal bid) {
+        BigDecimal limit = getBidLimitAmount();
+        return limit == null || bid.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
